The key-signature tests only compare fixed arrays and spot values for C, D and Eb. The sign table is never checked against the signature and spelling tables it ought to follow from. The white-key test looks at just three of the twelve keys. A table could drift out of step with the others and still pass, as long as the hand-typed expectations happen to match. The tests should show that, for every pitch in these keys, the drawn sign agrees with the signature and the spelling. They should also show that the white keys are exactly the ones C major leaves unsigned.

Today each key test holds literal arrays for notesOf and keyPositionsOf, and the D and Eb tests also hold one for noteOffsetsOf. The colour test calls isWhiteKey for indexes 3, 4 and 8 only. Every expectation was worked out by hand and typed in separately. Nothing in the file says how the tables relate. If a later change moves a sign in keyPositionsOf and someone updates the literal to match, the tests go on passing even when the sign no longer fits the key's own signature.

The relation is simple enough to state in the test. noteOffsetsOf gives the letter each pitch is written on, counting A as 0, with -1 for the G below A. Each letter has a natural position in the twelve-entry pitch order: G below at -1, A at 1, B at 3, C at 4, D at 6, E at 8, F at 9 and G at 11. A pitch's index minus the natural index of its letter is its alteration. notesOf gives the key's own alteration for that letter. In the seven-entry order G A B C D E F, offset o lands at index (o + 1) % 7. From those two facts the sign follows. It is 0 when the alteration equals the key's. Otherwise it is 2 when the pitch is natural, and the alteration itself in every other case.

I check this by hand against the literals the file already has. In D, pitch index 4 is C, with offset 2 and natural index 4, so the alteration is 0. notesOf(D)[3] is 1, which gives a sign of 2, and the table says 2. In Eb, pitch index 10 is Gb, with offset 6 and natural index 11, so the alteration is -1. notesOf(Eb)[0] is 0, which gives -1, and the table says -1. Index 1 in Eb is A, with alteration 0 against a key flat, so the sign is 2, which also matches. At present these values only agree because the literals agree. With a helper that derives the signs, the same inputs must produce them.

I write this as a private helper, expectedSigns, driven by a small NATURAL_INDEX table. I then loop a new test over C, D and Eb, the three keys the file already uses. I do not reach for other KeySignature constants, because these three are the only ones I know exist. Inside the same loop I check that noteOffsetsOf never goes back and never skips a letter between neighbouring pitches. Each step must be 0 or 1. D steps -1, 0, 0, 1, 2 and so on, and Eb steps 0, 0, 1, 1, 2, 3 and so on, so both pass. A spelling that jumped two letters would give an alteration of ±2, and the sign comparison would flag it as well. The step check just names the fault more clearly.

I thought about putting expectedSigns inside each existing key test, next to the literal. That would repeat the same loop three times. The literal arrays stay as they are, since they pin exact values and must not be loosened. The derived check comes on top of them as a separate test.

For C, noteOffsetsOf is only checked at index 0 today. The new test never needs the whole C array spelled out. It needs only that the array agrees with the signs, which are all sharps on the black keys. That is about as far as I can take C without guessing its full spelling.

For isWhiteKey, the file already says its index counts A as 0. The pitch tables put A at index 1, so key index k sits at pitch-table index (k + 1) % 12. G# at k = 11 wraps to index 0. In C major the sign table is 0 exactly on the white keys. For every k from 0 to 11, isWhiteKey(k) should therefore equal keyPositionsOf(C)[(k + 1) % 12] == 0. Check k = 0: A maps to index 1, whose sign is 0, so the key is white. Check k = 4: C# maps to index 5, whose sign is 1, so the key is black. The three spot assertions stay where they are, and the loop runs after them. I also count the white keys and expect seven, so the loop cannot pass by both sides being wrong the same way.

Failure messages carry the key or the key index. When a key fails in the loop, the message names which one, rather than leaving only an array mismatch to read.

The header comment gets one more sentence so that it describes the new cross-checks. The pitch-order comment inside the class already explains the twelve-entry layout the helper relies on. Production code is untouched. Only the test file grows.

@@ -2,7 +2,9 @@
  * Checks the key-signature tables in DefaultSettings for a sharp key, a flat key and C major, then
  * the scale colours and the white-key test. In the seven-entry tables the letters run G A B C D E
  * F, with 1 for a sharp and -1 for a flat. The twelve-entry tables follow the pitch order given in
- * the comment below.
+ * the comment below. Beyond the fixed arrays, the signs are worked out again from the signature
+ * and the spelling for every pitch, and the white keys are checked against C major, so that one
+ * table cannot drift away from the others unnoticed.
  */
 package score.model;
 
@@ -18,6 +20,30 @@
 class DefaultSettingsTest {
 
     // Tables indexed by (pitch + 1) % 12: G#/Ab, A, A#/Bb, B, C, C#/Db, D, D#/Eb, E, F, F#/Gb, G.
+
+    // Index in that order of each natural letter, looked up by noteOffsetsOf value + 1: the G below
+    // A (-1), then A, B, C, D, E, F and G (11).
+    private static final int[] NATURAL_INDEX = { -1, 1, 3, 4, 6, 8, 9, 11 };
+
+    /** Works out the signs keyPositionsOf should give from notesOf and noteOffsetsOf alone. */
+    private static int[] expectedSigns(KeySignature key) {
+        int[] notes = DefaultSettings.notesOf(key);
+        int[] offsets = DefaultSettings.noteOffsetsOf(key);
+        int[] signs = new int[12];
+        for (int i = 0; i < 12; i++) {
+            int alteration = i - NATURAL_INDEX[offsets[i] + 1];
+            // Offset o (A = 0) is letter (o + 1) % 7 in the G A B C D E F order of notesOf.
+            int inKey = notes[(offsets[i] + 1) % 7];
+            if (alteration == inKey) {
+                signs[i] = 0;
+            } else if (alteration == 0) {
+                signs[i] = 2;
+            } else {
+                signs[i] = alteration;
+            }
+        }
+        return signs;
+    }
 
     @Test
     void aSharpKeySpellsUpwardsAndSignsItsSharps() {
@@ -58,6 +84,19 @@
     }
 
     @Test
+    void signsFollowFromTheSignatureAndSpellingForEveryPitch() {
+        for (KeySignature key : new KeySignature[] { KeySignature.C, KeySignature.D, KeySignature.Eb }) {
+            int[] offsets = DefaultSettings.noteOffsetsOf(key);
+            // Going up a semitone keeps the letter or moves to the next one, never back or past it.
+            for (int i = 1; i < 12; i++) {
+                int step = offsets[i] - offsets[i - 1];
+                assertTrue(step == 0 || step == 1, key + " steps from " + offsets[i - 1] + " to " + offsets[i] + " at " + i);
+            }
+            assertArrayEquals(expectedSigns(key), DefaultSettings.keyPositionsOf(key), key.toString());
+        }
+    }
+
+    @Test
     void coloursFollowTheScaleAndOffStaysVisible() {
         Color[] rainbow = DefaultSettings.getColours(Colouring.Rainbow);
         assertEquals(Color.LIGHT_GRAY, rainbow[1]);   // a minor second is outside the scale
@@ -70,5 +109,16 @@
         assertTrue(DefaultSettings.isWhiteKey(3));    // C
         assertFalse(DefaultSettings.isWhiteKey(4));   // C#
         assertTrue(DefaultSettings.isWhiteKey(8));    // F
+        // Across all twelve, the white keys are exactly those C major leaves unsigned; key index k
+        // sits at table index (k + 1) % 12, so G# (11) wraps round to 0.
+        int[] cSigns = DefaultSettings.keyPositionsOf(KeySignature.C);
+        int white = 0;
+        for (int k = 0; k < 12; k++) {
+            assertEquals(cSigns[(k + 1) % 12] == 0, DefaultSettings.isWhiteKey(k), "key index " + k);
+            if (DefaultSettings.isWhiteKey(k)) {
+                white++;
+            }
+        }
+        assertEquals(7, white);
     }
 }
